Tapping "delete" in a face group's bubble menu removes the group at once. The menu closes and the adapter's callback is told to delete, with no chance to back out. One slip of the finger on the wrong bubble entry loses a group and everything filed under it.

Deleting should ask first. The group should go only after the user explicitly agrees. Cancelling, pressing back, or tapping again while the question is already on screen should leave the group alone.

The comment at the top of the listener also says it handles renaming. That is wrong and should describe what it really does.

Today the listener for the bubble's delete entry runs in three stages. onClick builds a join point from the static description and hands it to trackClickAdvice. That stage logs the view, reports it only when its entry name contains "event_track", and always proceeds to singleClickAdvice. The second stage looks for a View among the arguments and checks XClickUtil.isFastDoubleClick with the 1000 ms default. Only then does it call performDelete. performDelete dismisses adapter.mBubblePopupWindow and immediately calls adapter.mBubbleCallback.call("delete", faceGroup). Nothing in between gives the user a chance to change their mind.

The cause is that the destructive action is wired straight onto the tap. The double-click filter protects against a repeated tap, not against a wrong first tap. A single deliberate press on the delete bubble is exactly what the filter lets through. The bubble entries are small and sit next to each other, so a mis-tap is entirely plausible. The adapter constructs this listener with new BubbleDeleteClickListener(this, faceGroup) for every row. Each row's delete entry therefore carries this risk for its own group.

I want the final stage to ask before acting. The popup is still dismissed first, because leaving the bubble open under a dialog looks broken. After that an AlertDialog is built on v.getContext() with the platform's ok and cancel labels. The callback is invoked only from the positive button. Cancel, back, or touching outside simply close the dialog, and the callback never hears about it.

I could put the confirmation in the adapter's callback instead, and the callback's receiver may be where other screens confirm things. But this listener is the one place where the delete entry is known to be a delete. The callback is shared by the bubble's other actions through the same string-keyed call. Keeping the question beside the action means every user of the adapter gets it without each one re-implementing it. It is also the only way to close the gap from within this class. I keep the callback's contract as it is: the same "delete" string and the same faceGroup object, only later. Whoever implements the callback probably acts on "delete" right away, so it now receives it only once the user agreed.

The dialog needs an Activity-backed context. The view tapped here lives inside the bubble's PopupWindow, so its context is probably the hosting activity, since popups are normally inflated with one. That is worth checking against how the adapter inflates the bubble layout. v is reliably non-null by the time performDelete runs. singleClickAdvice returns early when no View is among the arguments, and v is the only argument. So v.getContext() cannot fail for a missing view.

Two edge cases need guarding. First, a tap that arrives while a dialog for this listener is already showing must not stack a second one; otherwise the user could confirm twice and the callback would get "delete" twice for the same group. The repeat filter only covers 1000 ms, and the dismissed popup would normally stop further taps anyway. Still, the listener itself should hold the shown dialog in a field and skip when it is still showing. An OnDismissListener clears the field, so a cancelled dialog can be reopened later. Second, if the context is an Activity that is finishing, showing a window would fail. Falling back to deleting without asking would defeat the point. In that case I log through Timber, as the rest of the class does, and drop the tap.

Error handling needs thought, because the callback moves out of the advice chain. Today a missing mBubbleCallback throws inside performDelete. That failure is caught by the try in singleClickAdvice and resurfaces as IllegalStateException carrying the stack trace text. After the change, the callback runs from the dialog's button listener, long after those try blocks have returned. To keep the promise that failures after tracking come out as IllegalStateException, the confirm path wraps its call the same way: catch Throwable, throw new IllegalStateException(Log.getStackTraceString(e)). The popup dismissal stays inside performDelete, so a failure there still goes through the existing wrapping.

Consider a tap on the delete entry of a group, where the view has an id whose entry name lacks "event_track". Today it is logged, not reported, passes the filter, closes the popup, and the callback receives ("delete", faceGroup) in the same call stack. With the change, tracking and filtering behave identically and the popup still closes. Then a dialog asks "Delete this group?". Pressing ok produces exactly the same ("delete", faceGroup) call. Pressing cancel produces no call at all, and the group stays.

Now take the same tap repeated after two seconds with the dialog still up, which could happen if the popup view were somehow still attached. The repeat filter allows it because the window has passed. Today that would be a second delete. With the change, the listener sees its confirmDialog still showing and returns without doing anything.

The message text is a constant in the class, and the buttons use android.R.string.ok and android.R.string.cancel. I take no dependency on the app's resource class, whose names I would only be guessing at here. Moving the message into app resources later is straightforward. I use anonymous DialogInterface listeners rather than lambdas to match the plain Java style of the file. The dialog's OnClickListener has a method named onClick as well, but it is a different interface from View.OnClickListener. It does not go through the woven chain, so the join point machinery and its static description stay untouched.

The header comment describes a rename entry that sends "rename". That has never matched this class, which sends "delete". I rewrite it to describe the delete flow with its confirmation and the failure wrapping on the confirm path. The class comment gains a mention of the confirmation step. The comment in trackClickAdvice about the delete not depending on tracking now refers to the confirmation. The comment in singleClickAdvice about an early return now says it neither dismisses the popup nor asks for confirmation. New imports for Activity, AlertDialog, Context and DialogInterface come from the platform the file already builds on.

A test should pin down several things. A click that passes the filter dismisses the popup and shows a dialog, but does not call mBubbleCallback. The positive button calls it once with "delete" and the same faceGroup. The negative button and a cancel call it zero times. A second showConfirmDialog while the first dialog is showing creates no new dialog. After dismissal a new one can appear. A null callback at confirm time comes out as IllegalStateException. A finishing activity shows nothing and calls nothing. A Robolectric-style test of the listener with a mocked adapter callback covers all of these.

Nothing changes for the adapter's side of construction. The constructor signature, the adapter and faceGroup fields, and the callback string stay as they are. The one difference a caller notices is that "delete" now arrives only after the user confirms, and never arrives when they cancel.

@@ -1,14 +1,19 @@
 /*
- * Handles the rename entry of the group bubble menu: onClick wraps the click in a join point and
+ * Handles the delete entry of the group bubble menu: onClick wraps the click in a join point and
  * passes it through two stages before acting. The tracking stage logs the clicked view, reports it
  * when its resource name contains "event_track", and then hands off to the repeat-click stage.
  * That stage drops taps judged too fast; otherwise it dismisses the adapter's shared popup and
- * sends "rename" with the group to the adapter's callback. Every stage reads the one static
- * join-point description set up when the class loads, and any failure after tracking is rethrown
- * as an IllegalStateException.
+ * asks the user to confirm. Only a confirmed delete sends "delete" with the group to the adapter's
+ * callback; cancelling the dialog, or pressing back, leaves the group untouched. Every stage reads
+ * the one static join-point description set up when the class loads, and any failure after
+ * tracking, including one raised from the confirm button, is rethrown as an IllegalStateException.
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +34,8 @@
 
 import timber.log.Timber;
 
-// Delete action of the group bubble menu, with click tracking and double-click filtering woven in.
+// Delete action of the group bubble menu, with click tracking and double-click filtering woven in,
+// and a confirmation step before the callback is told to delete.
 class BubbleDeleteClickListener implements View.OnClickListener {
     /**
      * Owner of the shared popup and callback, read only when the click finally runs.
@@ -39,6 +45,16 @@
      * Group captured on the long press, passed unchanged to the callback.
      */
     final FaceGroup faceGroup;
+    /**
+     * Confirmation shown for this listener's group, kept so a second tap cannot stack another
+     * dialog on top; cleared again once the dialog goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Question shown before the group is deleted.
+     */
+    private static final String CONFIRM_MESSAGE = "Delete this group?";
 
     BubbleDeleteClickListener(PeopleGroupAdapter adapter, FaceGroup faceGroup) {
         this.adapter = adapter;
@@ -98,8 +114,8 @@
                         className, entryName, clickedView, method);
             }
         }
-        // Proceeds even when tracking was skipped, so the delete never depends on the view being
-        // tracked.
+        // Proceeds even when tracking was skipped, so the delete confirmation never depends on
+        // the view being tracked.
         try {
             onClickProceed(bubbleDeleteClickListener, v, proceedingJoinPoint);
         } catch (Throwable e) {
@@ -118,7 +134,7 @@
             }
         }
         // With no View among the arguments (for example a null v), the click ends here without
-        // dismissing the popup or calling back.
+        // dismissing the popup or asking for confirmation.
         if (view == null) {
             return;
         }
@@ -145,11 +161,52 @@
     }
 
     private static final void performDelete(BubbleDeleteClickListener bubbleDeleteClickListener, View v, JoinPoint joinPoint) {
-        // The menu is closed before the callback runs; mBubbleCallback must already be set through
-        // setBubbleCallback, otherwise this call fails and surfaces as the IllegalStateException
-        // above.
+        // The menu is closed first so the dialog does not sit on top of a stale popup; the
+        // callback now waits until the user confirms. v is non-null here because the repeat-click
+        // stage returns early without a View.
         bubbleDeleteClickListener.adapter.mBubblePopupWindow.dismiss();
-        bubbleDeleteClickListener.adapter.mBubbleCallback.call("delete", bubbleDeleteClickListener.faceGroup);
+        bubbleDeleteClickListener.showConfirmDialog(v.getContext());
+    }
+
+    private void showConfirmDialog(Context context) {
+        // A dialog already on screen for this group answers the tap; a second one would let the
+        // delete be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A window cannot be attached to an activity that is going away, and deleting without
+        // asking is no acceptable fallback, so the tap is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Timber.d("skip delete confirm, activity finishing");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        // mBubbleCallback must already be set through setBubbleCallback. This runs outside the
+        // click stages, so a failure is wrapped here the same way they wrap theirs.
+        try {
+            adapter.mBubbleCallback.call("delete", faceGroup);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+        }
     }
 
 
